The game's Facebook sign-in is too rigid. Every fbLogin request asks for public_profile only, so the game cannot ask for anything more, such as an email address. It opens the login flow again even when the current session is still valid and already holds what is needed. A second fbLogin sent before the first is answered starts a second flow on top of the first. The game should be able to name extra read permissions in its request, and public_profile must always be included. A valid session should be answered straight away. Overlapping requests should get a single answer.

Today the handler registered under JS_FB_LOGIN ignores its message completely. It calls LoginManager.getInstance().logInWithReadPermissions with a fixed list holding only "public_profile". The result comes back later through onActivityResult, which hands it to mCallbackManager, and from there to the FacebookCallback registered just above. On success, that callback asks FuncInterfaceWrapper.getFbUserInfo for the user info. Every outcome (user info, an error text, "cancel" or an error message) goes to the game on JS_FB_USER_INFO.

There are three weaknesses in that path. First, the game has no way to ask for more than the profile, because whatever it sends is thrown away. Second, nothing checks whether a usable session already exists, so the login flow starts again on every request. Third, nothing tracks whether a request is still open. Two fbLogin calls in quick succession start two login flows, and the game then gets two answers on the same channel with no way to pair them with its requests.

I keep the wire protocol as it is. The request name stays fbLogin and the answer name stays fbUserInfo. The answer texts stay exactly what they are now: the user info, the failure text, "cancel", or String.valueOf of the error message. The message of fbLogin becomes an optional JSON object with a "permissions" array. An empty message keeps today's behaviour exactly. The existing test drives fbLogin with an empty string, so it still gets a login for public_profile alone. I considered sending a structured status object on fbUserInfo, so the game would no longer have to sniff success from failure. I rejected it because the game already parses today's texts, and changing them would break it.

The parsing lives in its own method and is lenient. It only accepts string entries from the array, trims them, drops empty ones and drops duplicates. public_profile is put first whenever it is missing. Today's request always includes it, and the user info fetch probably relies on the profile fields.

If the message is malformed, the JSONException is printed, the same way the state handler treats bad JSON, and the request falls back to public_profile alone. A missing key or a non-array value does the same. For example, an empty message gives the list [public_profile], just as today. A message of {"permissions":["email"," email",""]} gives [public_profile, email]. The text [email], which is not an object, is printed as an error and gives [public_profile].

Session reuse checks AccessToken.getCurrentAccessToken(). If the token is present, not expired, and its granted permissions contain every requested one, the login flow is skipped. Instead, a LoginResult is built from that token, with its granted and declined sets, and passed to the same user info fetch the callback uses. The game then gets its answer on fbUserInfo without any login screen. This is the one difference a caller will notice, and it is deliberate. If the game asks for a permission the session lacks, the flow opens as before, so a user is never silently left without something the game asked for.

To make the reuse path and the callback path answer in the same way, I move the getFbUserInfo call and its two inner callbacks out of the registerCallback block into a method of their own. onSuccess then just calls it. The comment about success and failure sharing JS_FB_USER_INFO moves along with the code, because it is still true.

For overlapping requests, I use an AtomicBoolean instead of a plain boolean. The fbLogin callback comes from the engine, probably not on the main thread, while the Facebook callbacks arrive on the main thread. compareAndSet makes check-and-claim a single step. A request that finds the flag already set is dropped quietly. I drop it rather than answer it with something like "busy" because that would be a new answer text the game does not know. The answer to the first request arrives on the same channel anyway and serves both.

Releasing the flag must happen on every path that answers the game, otherwise sign-in would stay blocked for the page's lifetime. I route every answer through one small method. It clears the flag first and then calls callExternalInterface with JS_FB_USER_INFO, so the game can start a new request from inside its handler for the answer. onCancel, onError, and both branches of the user info fetch all go through that method.

One more exit exists. logInWithReadPermissions can throw a FacebookException synchronously, for instance when the game names a publish permission as a read one. Before, that could not happen with the fixed list. Now the game controls the list. So I catch it and answer with String.valueOf of its message, the same text onError would produce. Without that catch, the flag would stay set and the exception would escape the engine callback.

Some edge cases stay as they are. If getFbUserInfo never calls back at all, the flag stays set, but in that case the game would never get an answer today either. A recreated page starts with a fresh flag and a fresh mCallbackManager. The flag is per page, which matches the per page callback manager. Every start of a login flow through this LoginManager comes from the game's request, so clearing the flag in the callback never releases someone else's request.

Elsewhere, the imports change. AccessToken, JSONArray, ArrayList, List and AtomicBoolean come in. Arrays goes out, because the fixed list was its only use. The fbLogin handler shrinks to a call into the new request method, and its comment is replaced, since "only public_profile is requested" stops being true. The header comment gains a mention of permissions and session reuse. The onActivityResult comment notes that a sign-in whose result never arrives would also stay open.

Tests should cover several things. An empty fbLogin message must still start a login for exactly public_profile. A request naming email must ask for both, with public_profile first. A second fbLogin before any answer must not start a second flow. After "cancel" is delivered, a new fbLogin must start a flow again. A valid token holding the permissions must lead to a user info answer without any login flow. And a login that throws FacebookException must answer on fbUserInfo and release the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the Egret game on this page and connects it to native code through named engine interfaces.
  * setExternalInterfaces registers handlers for the engine's state and error reports and for two
- * game requests: notch info and Facebook sign-in. Answers go back to the game through
+ * game requests: notch info and Facebook sign-in, which may name extra read permissions and reuses a
+ * still valid session. Answers go back to the game through
  * callExternalInterface under the client-to-game names. onCreate starts the join timeout, and only
  * a "running" state report cancels it; that same report shows the floating button. The login
  * result reaches the registered callback only because onActivityResult passes it to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,9 +23,12 @@
 import game.script.callbacks.FbookInterface;
 import game.script.customseeingcomponent.CustomRlytLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,9 @@
     //客户端 -> 游戏
     public static final String JS_NOTCH = "notch";
     public static final String JS_FB_USER_INFO = "fbUserInfo";
+    // Optional key of the fbLogin message, and the permission that every sign-in asks for.
+    private static final String FB_KEY_PERMISSIONS = "permissions";
+    private static final String FB_BASE_PERMISSION = "public_profile";
 
     private CustomRlytLayout mBackButton;
     /**
@@ -45,6 +53,11 @@
      * onActivityResult feeds it, so both must use the same one.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Set while a sign-in requested by the game has not yet been answered on JS_FB_USER_INFO, so a
+     * repeated fbLogin does not start a second login flow.
+     */
+    private final AtomicBoolean mFbLoginInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +109,27 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                FuncInterfaceWrapper.getFbUserInfo(result, new FbookInterface.GetUserInfoCallback() {
-                    @Override
-                    public void onSuccess(String userinfo) {
-                        // Success and failure share JS_FB_USER_INFO, so the game has to tell user
-                        // info from an error text by its content.
-                        sNativeAndroid.callExternalInterface(JS_FB_USER_INFO, userinfo);
-                    }
-
-                    @Override
-                    public void onFailed(String errmsg) {
-                        sNativeAndroid.callExternalInterface(JS_FB_USER_INFO, errmsg);
-                    }
-                });
+                fetchFbUserInfo(result);
             }
 
             @Override
             public void onCancel() {
-                sNativeAndroid.callExternalInterface(JS_FB_USER_INFO, "cancel");
+                answerFbLogin("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 // String.valueOf turns a null message into the text "null", so the game always
                 // gets a non-null string.
-                sNativeAndroid.callExternalInterface(JS_FB_USER_INFO, String.valueOf(error.getMessage()));
+                answerFbLogin(String.valueOf(error.getMessage()));
             }
         });
         sNativeAndroid.setExternalInterface(JS_FB_LOGIN, new EgretNativeAndroid.ExternalInterface() {
             @Override
             public void callback(String message) {
-                // Only public_profile is requested; the outcome arrives later through
-                // onActivityResult and the callback registered above.
-                LoginManager.getInstance().logInWithReadPermissions(WebvPage.this, Arrays.asList("public_profile"));
+                // The outcome arrives later on JS_FB_USER_INFO, either through onActivityResult and
+                // the callback registered above or straight from a still valid session.
+                requestFbLogin(message);
             }
         });
     }
@@ -136,6 +137,86 @@
     @Override
     protected void returnPhoneNotch(String isNotch) {
         sNativeAndroid.callExternalInterface(JS_NOTCH, isNotch);
+    }
+
+    /**
+     * Starts a sign-in for the game. A request made while an earlier one is still unanswered is
+     * dropped; the earlier answer serves both. A current session that is not expired and already
+     * holds every requested permission is reused without opening the login flow again.
+     */
+    private void requestFbLogin(String message) {
+        if (!mFbLoginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        List<String> permissions = parseFbPermissions(message);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)) {
+            fetchFbUserInfo(new LoginResult(current, current.getPermissions(), current.getDeclinedPermissions()));
+            return;
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        } catch (FacebookException e) {
+            // Raised at once, e.g. for a permission that cannot be asked for as a read permission;
+            // the game is answered as for a login error.
+            answerFbLogin(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the optional permission list of the fbLogin message, e.g. {"permissions":["email"]}.
+     * An empty or malformed message, or one without the list, asks for public_profile only, which
+     * is always part of the request and comes first.
+     */
+    private List<String> parseFbPermissions(String message) {
+        List<String> permissions = new ArrayList<>();
+        if (message != null && !message.trim().isEmpty()) {
+            try {
+                JSONArray requested = new JSONObject(message).optJSONArray(FB_KEY_PERMISSIONS);
+                if (requested != null) {
+                    for (int i = 0; i < requested.length(); i++) {
+                        Object item = requested.opt(i);
+                        if (item instanceof String) {
+                            String permission = ((String) item).trim();
+                            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                                permissions.add(permission);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!permissions.contains(FB_BASE_PERMISSION)) {
+            permissions.add(0, FB_BASE_PERMISSION);
+        }
+        return permissions;
+    }
+
+    private void fetchFbUserInfo(LoginResult result) {
+        FuncInterfaceWrapper.getFbUserInfo(result, new FbookInterface.GetUserInfoCallback() {
+            @Override
+            public void onSuccess(String userinfo) {
+                // Success and failure share JS_FB_USER_INFO, so the game has to tell user
+                // info from an error text by its content.
+                answerFbLogin(userinfo);
+            }
+
+            @Override
+            public void onFailed(String errmsg) {
+                answerFbLogin(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-in outcome to the game; the flag is cleared first so the game may ask again
+     * from its handler for this answer.
+     */
+    private void answerFbLogin(String text) {
+        mFbLoginInFlight.set(false);
+        sNativeAndroid.callExternalInterface(JS_FB_USER_INFO, text);
     }
 
     /**
@@ -175,7 +256,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this hand-off the login flow's result never reaches the FacebookCallback
-        // registered in setExternalInterfaces.
+        // registered in setExternalInterfaces, and the pending sign-in is never answered or released.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
